When a `DispatchAction` is built with a kind that does not fit its target, the call fails with a bare `ClassCastException`. It mentions the two classes but not the kind, which is the value needed to find the faulty construction. A number that matches no case is worse: it ends in the `MainActivity` cast, so the failure talks about an activity nobody asked for. Make these failures state the kind, the expected type and the received type, and say when the kind is not a known one. Correct pairings must behave as today, and the exception type must stay the same.

`DispatchAction` holds an untyped `target` and an integer `kind`, and `invoke` uses the integer to decide which type the target must have. The compiler cannot check that pairing, so a mismatch only appears when the action runs. At that moment each case does a plain `target as X`, and the only diagnostic is whatever text the runtime gives a failed cast.

That text normally names the actual class and the wanted class, and nothing else. The integer is missing, although it is the half of the pairing most likely to be wrong. The action is often built in one place and invoked in another: a test passes `DispatchAction(vm, 12)` along as a callback, for example. The stack trace then shows who invoked the object, not necessarily who chose the number, so the number has to be in the message.

The `else` branch makes this worse. Every number without a case of its own reaches `target as MainActivity`. Take a `RelanceViewModel` target with kind 13, one digit away from the correct 12. Today the result is a failed cast from `RelanceViewModel` to `MainActivity`, which suggests that someone confused a view model with an activity. The real fault is that 13 has no case, and nothing in the failure says so.

I want one private helper, `cibleAttendue`, that returns the target as the requested type or throws a `ClassCastException` with a useful message. It is inline with a reified type parameter, so it can both perform the check and read the expected class name without each case passing a class object. Each case then states its type once, exactly as its cast does now. For the kind 13 example, the message contains `kind=13`, the qualified names of `MainActivity` and `RelanceViewModel`, and the remark that the kind is not listed and the default case applies. For a `RelanceViewModel` target with kind 14, it contains `kind=14`, `DemandesVisiteViewModel` as the expected type and no remark, because 14 is a known case that simply received the wrong object.

A single `try` around the whole `when` would be shorter, but it would give wrong information. Kinds 7, 8 and 9 run an arbitrary `onClick`, and kind 24 runs a lazy initializer. A `ClassCastException` raised inside that code would be caught too and reported as a bad target for this action, even though the target was right. Checking at the cast itself keeps the extra text tied to the one failure it describes, and exceptions from the operations pass through untouched.

I also considered writing to the Android log. For a mismatch it adds little, because the exception already travels to the caller and can carry the same facts. It also has a cost: in local JVM tests the platform `Log` methods throw unless the build is set to return default values, so a log call could replace the `ClassCastException` with an unrelated error. Keeping the information in the exception avoids that and puts nothing on the successful path except the type check that is already there.

A warning each time `else` is reached is tempting as well, but I cannot justify it from the code. The `MainActivity` case has no number of its own, so at least one legitimate caller probably reaches it through an unlisted kind. Warning there would flag correct use. The consequence is a limit I accept: an unlisted kind whose target really is a `MainActivity` still calls `reportFullyDrawn` silently. Only when the cast fails does the message add the remark, and then it is true whatever the caller intended.

The message must not print the target itself. Kind 6 takes an `AuthManager` and kind 15 takes a map with address keys, and their `toString` could put session or personal data into a crash report. Class names are enough to identify a wrong pairing, so the helper uses only `target.javaClass.name` and the expected class name.

The type semantics stay as they are. `target` is declared as `Any`, so it is never null, and a null result from `as?` can only mean a mismatch. Generic arguments remain unchecked at run time: for kind 21 the check still covers only `ManagedActivityResultLauncher` and not its `Array<String>` input. Since that case no longer contains a cast of its own, its `UNCHECKED_CAST` suppression has nothing left to suppress and can go. For kind 15 the check stays inside the `any` lambda, where the cast is now; the key list is never empty, so a wrong target still fails on the first key.

Matching pairs give the same results as before. `ActiviteResidence` passes itself with kind 0, gets itself back from the helper and starts `ActiviteAdresse`. An `ActionButtonState` with kind 7 still runs `onClick` and returns `Unit`. The exception class is still `ClassCastException`, so a caller that catches it keeps working; only code that compares the message text would notice, and relying on the runtime's wording would already be fragile.

The comment on `invoke` promises a `ClassCastException` for a wrong target, and that remains true. I extend it to say what the message carries and that an unlisted kind is pointed out, because someone reading a crash report should be able to find the rule next to the cases.

Tests should pin down three things. A listed kind with a wrong target, such as a plain string with kind 23, must throw `ClassCastException` with `kind=23`, `java.io.File` and `java.lang.String` in its message, and without the remark about unlisted kinds. An unlisted kind such as 13 with the same string must name `MainActivity` and include that remark. Finally, an `onClick` that itself throws a `ClassCastException` under kind 7 must let that same exception through with its own message, since that is what separates this approach from a catch around everything.

@@ -45,73 +45,88 @@
 ) : () -> Any? {
     /**
      * Each kind casts target to one fixed type, and a target of any other type throws
-     * ClassCastException. Any kind not listed falls through to the MainActivity case.
+     * ClassCastException, whose message gives the kind, the expected type and the received one.
+     * Any kind not listed falls through to the MainActivity case; if the cast fails there, the
+     * message also says that the kind is not a listed one.
      */
     override fun invoke(): Any? = when (kind) {
         0 -> run {
-            val cible = target as ActiviteResidence
+            val cible = cibleAttendue<ActiviteResidence>()
             cible.startActivity(Intent(cible, ActiviteAdresse::class.java))
         }
-        1 -> (target as ActiviteSection).finish()
+        1 -> cibleAttendue<ActiviteSection>().finish()
         // Reads the loader's disk cache property and returns it without changing the loader.
-        4 -> (target as ImageLoader).diskCache
-        5 -> (target as HttpClient).asNetworkClient()
-        6 -> extractToken(target as AuthManager)
+        4 -> cibleAttendue<ImageLoader>().diskCache
+        5 -> cibleAttendue<HttpClient>().asNetworkClient()
+        6 -> extractToken(cibleAttendue<AuthManager>())
         // Kinds 7 to 9 run the callback only for its effect and return Unit, not its result.
         7 -> {
-            (target as ActionButtonState).onClick.invoke()
+            cibleAttendue<ActionButtonState>().onClick.invoke()
             Unit
         }
         8 -> {
-            (target as ActionCardState).onClick.invoke()
+            cibleAttendue<ActionCardState>().onClick.invoke()
             Unit
         }
         9 -> {
-            (target as ActionRowState).onClick.invoke()
+            cibleAttendue<ActionRowState>().onClick.invoke()
             Unit
         }
-        12 -> (target as RelanceViewModel).state.update {
+        12 -> cibleAttendue<RelanceViewModel>().state.update {
             it.copy(banniere = "")
         }
-        14 -> (target as DemandesVisiteViewModel).refresh()
+        14 -> cibleAttendue<DemandesVisiteViewModel>().refresh()
         // Returns a new MutableState each call, true when the map has any of the three keys; e.g.
         // a map holding only quartier gives true and an empty map gives false.
         15 -> mutableStateOf(
-            listOf("ville", "quartier", "adresse").any { (target as Map<*, *>).containsKey(it) },
+            listOf("ville", "quartier", "adresse").any { cibleAttendue<Map<*, *>>().containsKey(it) },
         )
-        16 -> (target as SejoursViewModel).setDialogVisible(false)
-        20 -> (target as SelectionHolder).select(null)
+        16 -> cibleAttendue<SejoursViewModel>().setDialogVisible(false)
+        20 -> cibleAttendue<SelectionHolder>().select(null)
         21 -> {
-            @Suppress("UNCHECKED_CAST")
-            (target as ManagedActivityResultLauncher<Array<String>, *>).launch(
+            cibleAttendue<ManagedActivityResultLauncher<Array<String>, *>>().launch(
                 arrayOf("application/zip", "application/octet-stream", "application/orchessia-ebx+zip", "*/*"),
                 null,
             )
             Unit
         }
         // Calls readFrom again on each invocation and returns the channel it gives.
-        22 -> (target as OutgoingContent.ReadChannelContent).readFrom()
+        22 -> cibleAttendue<OutgoingContent.ReadChannelContent>().readFrom()
         // Opens the file read-only and returns the open handle, which the caller is left to close.
-        23 -> RandomAccessFile(target as File, "r")
+        23 -> RandomAccessFile(cibleAttendue<File>(), "r")
         // Forces the lazy value to initialize on first access and returns it.
-        24 -> (target as Lazy<*>).value
+        24 -> cibleAttendue<Lazy<*>>().value
         25 -> {
-            val modele = target as TripSearchModel
+            val modele = cibleAttendue<TripSearchModel>()
             // The search runs in the model's scope and this case returns Unit at once.
             modele.screenModelScope.launch {
                 TripSearchJob(modele).run()
             }
             Unit
         }
-        26 -> (target as CampagneAchatGroupe).avancement
+        26 -> cibleAttendue<CampagneAchatGroupe>().avancement
         // Clears the pending action and the message together in one atomic state update.
-        27 -> (target as SubscriptionViewModel).state.update {
+        27 -> cibleAttendue<SubscriptionViewModel>().state.update {
             it.copy(pendingAction = null, message = null)
         }
         28 -> {
-            (target as Ref.BooleanRef).element = true
+            cibleAttendue<Ref.BooleanRef>().element = true
             Unit
         }
-        else -> (target as MainActivity).reportFullyDrawn()
+        // On a failed cast the fault may be the number and not the target, so the message says so.
+        else -> cibleAttendue<MainActivity>(
+            remarque = " (kind non répertorié, cas par défaut)",
+        ).reportFullyDrawn()
     }
+
+    /**
+     * Returns target as [T]. On a mismatch the exception names the kind, the expected type and the
+     * class received, followed by [remarque]. Only class names go into the message, never the
+     * target's own text, which could hold session or personal data.
+     */
+    private inline fun <reified T : Any> cibleAttendue(remarque: String = ""): T =
+        target as? T ?: throw ClassCastException(
+            "DispatchAction : kind=$kind attend ${T::class.java.name}, " +
+                "reçu ${target.javaClass.name}$remarque",
+        )
 }
